The customer attribute list is ordered by name with capital letters ahead of all lowercase ones, so an attribute called "age" ends up below "Zip". The filtered list should be alphabetical regardless of letter case, so that people can find an attribute where they expect it.

Both comparators, SortedKeyComparator and AttributeKeyComparator, call compareValues on the raw name. For strings that is the natural, case-sensitive order, in which every ASCII capital letter precedes every lowercase one. Attributes named "Zip", "age" and "City" therefore come out as City, Zip, age. With case ignored they come out as age, City, Zip, which is what a reader of an alphabetical list expects.

SearchFilterFunction sorts its result as its last step, so correcting only SortedKeyComparator would leave the filtered list in the old order. I could make the same correction in both comparators, but they are identical today and nothing would keep them in step afterwards. Instead, SearchFilterFunction can return AttributeListSorter applied to filteredAttributes. The ordering rule then lives in one place, and AttributeKeyComparator has no purpose left.

For the comparison itself I use compareValuesBy with two selectors: the lowercased name first, then the name as it stands. Without the second selector, "Age" and "age" would count as equal, and their order would depend on the order of the incoming list. With it, "Age" still precedes "age", as it does now. A null name gives null from both selectors, and compareValuesBy places null before any value, so unnamed attributes stay at the front. The comment on the sorter credits compareValues with that placement, so it has to be reworded and should also state the new rule. The sort lowercases names on each comparison, which I accept because an attribute list is probably short.

A test should pass the mixed-case names above through the filtered selector without search text or type and expect age, City, Zip. It should also pin that a null name comes first, and that "Age" precedes "age" whichever of them comes first in the input. Only the order changes: which attributes pass the filter is decided before the final sort.

@@ -76,14 +76,16 @@
 
     private object AttributeListSorter : (List<ElveLor>) -> List<ElveLor> {
         /**
-         * compareValues places attributes with a null name before all named ones, and sortedWith
-         * returns a new list without changing the input.
+         * Orders by name without regard to case; names that differ only in case fall back to the
+         * case-sensitive order, so the result does not depend on the input order. compareValuesBy
+         * places attributes with a null name before all named ones, and sortedWith returns a new
+         * list without changing the input.
          */
         override fun invoke(attributes: List<ElveLor>) = attributes.sortedWith(SortedKeyComparator)
 
         private object SortedKeyComparator : Comparator<ElveLor> {
             override fun compare(first: ElveLor, second: ElveLor) =
-                compareValues(first.name, second.name)
+                compareValuesBy(first, second, { it.name?.lowercase() }, { it.name })
         }
     }
 
@@ -131,12 +133,7 @@
                 }
             }
 
-            return filteredAttributes.sortedWith(AttributeKeyComparator)
-        }
-
-        private object AttributeKeyComparator : Comparator<ElveLor> {
-            override fun compare(first: ElveLor, second: ElveLor) =
-                compareValues(first.name, second.name)
+            return AttributeListSorter(filteredAttributes)
         }
     }
 }
